Each approval task row carries a technological, a business and a price weight, but the class offers no way to summarise them. Every screen or service that shows these rows has to add the weights up itself, work out each weight's share, and decide what a missing weight means. A row with one weight absent then fails on unboxing in the caller instead of being reported as incomplete. The row should answer those questions itself: the total, whether all three weights are present, and whether they reach an expected total. It should also give the gap from that total and each weight's percentage share. The stored values and the existing serialized fields must not change.

The class is a plain carrier for one row of a weight-approval task list. The three weights, weightTechnological, weightBusiness and weightPrice, are Integer fields with a getter and setter each. The comment above the weight getters says it directly: nothing here checks the range, the sum, or null. That is fine for storage. It means, though, that the only thing this row can tell anyone about its weights is the three raw numbers.

The row exists for an approver, so the questions that follow are about the three weights taken together. Is the split complete? Does it add up to what the purchase category expects? How much of the decision rests on price compared with technology? Today every consumer answers these on its own. The simplest caller code is weightTechnological + weightBusiness + weightPrice on the boxed getters. That throws a NullPointerException as soon as one weight is unset, and any field of this class may be null. That is a real gap rooted in this class's own data, not something a caller can be blamed for getting wrong once.

I want the row to expose a small weight summary. It should give the sum of the three weights, a flag for whether all three are present, and a check against an expected total. It should also report how far the sum is from that total, and each weight's percentage share of the sum. All of these are derived on demand from the stored fields. None of them writes to a field, so the existing getters keep returning exactly what was set.

Naming needs care. This is a response object, and it is probably serialized to JSON or copied bean-to-bean on its way out of the service that returns pages of these rows, searchReportWeightApprTaskList. If I named the new methods getWeightTotal or isWeightComplete, a bean-based serializer would treat them as properties. It would then add weightTotal, weightComplete and similar keys to every row in the response. That changes the wire format the front end and any other consumer rely on. Verb-style names such as sumWeights, hasAllWeights, weightsAddUpTo, weightGapFrom and technologicalWeightShare are not read as bean properties. With those names the response stays as it is, and Java callers still get the summary.

I also considered a setter-side check that rejects inconsistent weights, which the comment about missing checks seems to invite. That would break the contract that setters store what they are given. Those setters run while rows are being filled one field at a time, when a partial state is normal. It could also make existing mapping code throw. Keeping the summary read-only avoids all of that.

The sum is computed as a long and returned as a Long. Three Integer values near the top of the int range would wrap around if added as ints, and the comment already admits there is no range check. A long cannot overflow for three int addends. When any weight is null, sumWeights returns null instead of guessing that a missing weight means zero. A missing weight in an approval flow means the split has not been filled in, which is different from a deliberate zero. hasAllWeights is the plain three-way null test that sumWeights relies on.

The comparison takes the expected total as a parameter rather than hard-coding 100. Weights entered as percentages probably sum to 100, but nothing in this class says so, and a category could use another scale. weightsAddUpTo returns false for an incomplete set, so a half-filled row never passes. weightGapFrom returns the sum minus the expected total: positive when the weights overshoot, negative when they fall short, null when incomplete. That lets a caller show how far off a row is, not only that it is off.

The shares are BigDecimal percentages of the sum, rounded half-up to two decimals. The scale sits in a named constant next to the weight fields, and 100 sits in a BigDecimal constant beside it. One private helper computes all three shares. It returns null when the sum is null or exactly zero, so division by zero cannot happen. Once the sum is non-null, all three weights are known to be non-null, so unboxing the weight inside the helper is safe. I need java.math.BigDecimal and java.math.RoundingMode imported. The three-argument divide with a RoundingMode is part of the standard library.

Some examples. With weights 40, 30 and 30, today a caller gets three Integers and must add them itself. Afterwards sumWeights gives 100, and weightsAddUpTo(100) is true. weightGapFrom(100) is 0, and the three shares are 40.00, 30.00 and 30.00. With weights 1, 1 and 1, the sum is 3 and each share is 100 divided by 3, rounded to 33.33. The shares add to 99.99 rather than 100. That is expected with independent rounding and should be documented rather than hidden.

With weights 50, null and 50, the naive caller addition today throws on unboxing the null business weight. Afterwards hasAllWeights is false and sumWeights is null. weightsAddUpTo(100) is false, weightGapFrom(100) is null, and every share is null. With weights 60, 30 and 20, the sum is 110 and weightGapFrom(100) is 10. The price share is 20 times 100 divided by 110, which rounds half-up to 18.18.

Negative weights are not rejected anywhere, and I am keeping it that way. A combination such as 50, -50 and 0 sums to zero, so its shares come back null through the zero guard rather than failing. Negative sums produce shares with odd signs. That mirrors the stored data honestly, and a comment notes that ranges are still not checked here.

Two comments have to follow the change. The header currently describes the class as plain accessors plus getOrderBy's trimming and a raw toString. It stays true, but it should also mention the derived weight summary and that it never alters stored values. The comment above the weight getters says "nothing here checks" the total or nulls. After the change that is misleading. It should say the setters do not check, and name the methods that answer those questions on demand. toString and getOrderBy stay as they are, and the summary is deliberately not added to toString, whose documented output is the raw fields.

A test should pin down several cases. A complete set that sums to the expected total should give true from weightsAddUpTo and zero from weightGapFrom. An overshooting set and a short set should give the right signs from the gap. Any single null weight should make the sum, the gap and all shares null, and make hasAllWeights false. A zero sum should give null shares with no exception. The 1, 1, 1 case should give 33.33 with scale 2, and one value near Integer.MAX_VALUE should give a correct long sum without wraparound. It is also worth asserting that serializing a row with the project's JSON library produces no new keys, because the names were chosen for that.

@@ -4,10 +4,15 @@
  * date, operator, report submission time and a related data id. Fields are set and read through
  * plain accessors with no checks, so any of them may be null. getOrderBy is the single accessor
  * that changes a value, turning null into an empty string and trimming the rest, while toString
- * prints the raw fields.
+ * prints the raw fields. On top of the three stored weights the class derives a weight summary:
+ * their sum, whether all three are present, whether and by how much the sum differs from an
+ * expected total, and each weight's percentage share of the sum. These helpers never change the
+ * stored values and deliberately avoid bean-style names so they add no serialized properties.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ReportWeightApprTaskRspBO {
@@ -63,6 +68,12 @@
 	// 价格权重
 	private Integer weightPrice = null;
 
+	// 权重占比保留的小数位数
+	private static final int WEIGHT_SHARE_SCALE = 2;
+
+	// 百分比换算基数
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	// 生效期限
 	private Date validateDate = null;
 
@@ -195,8 +206,10 @@
 	}
 
 	/**
-	 * Each weight is an Integer stored as given; nothing here checks its range, that the three
-	 * weights add up to any total, or that they are non-null.
+	 * Each weight is an Integer stored as given; the setters do not check its range, that the
+	 * three weights add up to any total, or that they are non-null. Completeness and totals are
+	 * answered on demand by hasAllWeights, sumWeights, weightsAddUpTo and weightGapFrom; ranges
+	 * are still not checked anywhere in this class.
 	 */
 	public Integer getWeightTechnological() {
 		return weightTechnological;
@@ -223,6 +236,69 @@
 	}
 
 	/**
+	 * True only when technological, business and price weights are all set.
+	 */
+	public boolean hasAllWeights() {
+		return weightTechnological != null && weightBusiness != null && weightPrice != null;
+	}
+
+	/**
+	 * Sum of the three weights, or null when any of them is missing. The sum is taken as a long so
+	 * that large stored values cannot wrap around.
+	 */
+	public Long sumWeights() {
+		if (!hasAllWeights()) {
+			return null;
+		}
+		return Long.valueOf(weightTechnological.longValue() + weightBusiness.longValue()
+				+ weightPrice.longValue());
+	}
+
+	/**
+	 * True when all three weights are set and their sum equals expectedTotal, for example 100 when
+	 * the weights are entered as percentages. An incomplete set never matches.
+	 */
+	public boolean weightsAddUpTo(long expectedTotal) {
+		Long total = sumWeights();
+		return total != null && total.longValue() == expectedTotal;
+	}
+
+	/**
+	 * Sum of the weights minus expectedTotal: positive when the weights overshoot, negative when
+	 * they fall short, zero when they match, null when any weight is missing.
+	 */
+	public Long weightGapFrom(long expectedTotal) {
+		Long total = sumWeights();
+		if (total == null) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - expectedTotal);
+	}
+
+	/**
+	 * Technological weight as a percentage of the weight sum, rounded half-up to two decimal
+	 * places; null when any weight is missing or the sum is zero. Because each share is rounded on
+	 * its own, the three shares may add up to slightly more or less than 100.
+	 */
+	public BigDecimal technologicalWeightShare() {
+		return weightShare(weightTechnological);
+	}
+
+	/**
+	 * Business weight as a percentage of the weight sum; see technologicalWeightShare.
+	 */
+	public BigDecimal businessWeightShare() {
+		return weightShare(weightBusiness);
+	}
+
+	/**
+	 * Price weight as a percentage of the weight sum; see technologicalWeightShare.
+	 */
+	public BigDecimal priceWeightShare() {
+		return weightShare(weightPrice);
+	}
+
+	/**
 	 * Returns the stored Date reference itself, so mutating the result changes this object as
 	 * well.
 	 */
@@ -299,6 +375,20 @@
 	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Percentage share of one weight in the sum of all three, rounded half-up to
+	 * WEIGHT_SHARE_SCALE places. Returns null when any weight is missing or the sum is zero, so no
+	 * division by zero can occur; a non-null sum guarantees the given weight is non-null.
+	 */
+	private BigDecimal weightShare(Integer weight) {
+		Long total = sumWeights();
+		if (total == null || total.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(weight.longValue()).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(total.longValue()), WEIGHT_SHARE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
